The check digit test for sample ids should be rewritten so that it works directly on the 16 digits the id prints as. Today the padded text is turned back into a number and then into text again. That drops leading zeros, so the digit positions no longer match the printed id, and the code needs a side argument to show the sum is still right. This makes a rule that guards data entry hard to check by reading. Accepted and rejected ids, the order of the checks and the error messages must all stay exactly as they are.

The method formats the id with a sixteen-zero pattern, so it starts from the text a user would compare with a label. It then takes the first character as the given check digit, parses the remaining fifteen characters into a BigInteger and hands that to getOneDigitCheckSum, whose first act is to turn it back into a string. Nothing is calculated with the number as a number. The trip through BigInteger only discards leading zeros, and the comment above the loop has to explain why that does no harm.

The result is correct today, and I want to keep it. The trouble is that a reader has to prove it: the string being walked can be shorter than fifteen characters, the weighting is picked by a counter masked with one, and the table has a second row that maps each digit to itself. For a rule this small, that is a lot of indirection between the code and the printed id.

I will pass the padded string itself to getOneDigitCheckSum and let the loop stop before index 0, because that position holds the check digit being verified. The positions then line up with the printed id and the remark about lost zeros has no reason to exist. The alternative of pure arithmetic on the id, with repeated division by ten, would drop the string from the sum but still need it for the length test and the first digit, so it would leave two views of the same value side by side.

The weighting becomes a boolean that starts true at the rightmost digit and flips on each step. Only the doubled digits need a lookup, so one row of the table survives as a constant and the identity row goes. The final branch on the remainder folds into one expression: ten minus the remainder, taken modulo ten, gives 0 for remainder 0 and the same value as before for 1 to 9.

Take the id 42. It formats as 0000000000000042, the present code reduces the tail to "42", and the sum is 4 for the doubled 2 plus 4 for the plain 4, so 8 and an expected digit of 2. The first digit is 0, so the checksum error is thrown with 0 and 2. The new loop reads the same two digits first, then thirteen zeros that add nothing, and arrives at the same pair. For 3000007992739871 both versions sum to 67 and expect 3, which matches the first digit, so the id gets past this test.

The trim calls can go as well. The pattern contains only zeros and so puts no spaces around the number, and the present code already reads the first character from the untrimmed string. A negative id still prints a minus sign in addition to at least sixteen digits, so it fails the length test before any digit is read. That ordering matters, because Character.digit answers -1 for a character that is no digit, and the new loop relies on the length test having kept such text out. If the default locale formats with other decimal digits, Character.digit understands them, just as the present parsing does.

Callers should notice nothing. MobileControllerEGZH and OmErfassungEGZHActivity both call checkGenProbenId with a context and the record, and its signature stays the same. The three messages keep their arguments, with firstDigit and checksum still plain ints, so the string resources need no attention. The change is confined to the private method, its one caller and a new private table.

A test should pin the behaviour through the public method: 3000007992739871 gets past the digit test, the same number with another first digit fails with expected value 3, and 42 fails with 0 and 2. An id whose sum ends in zero deserves its own case, for example 0, where the expected digit must be 0 and not 10. A seventeen-digit id and a negative one should both give the length error. Getting an id all the way through probably needs a stand-in for the stored animals, which has to be checked.

@@ -12,7 +12,6 @@
 import com.dorrarel.spmobile.spv4.dto.SelektionDTO;
 import com.dorrarel.spmobile.spv4.exceptions.BusinessException;
 
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -24,15 +23,20 @@
 	 */
 	private static NumberFormat probenIdFormat = new DecimalFormat("0000000000000000");
 	
+	/**
+	 * What each digit 0 to 9 counts for when it is doubled: the digit sum of the doubled value,
+	 * e.g. 7 becomes 14 and counts as 5.
+	 */
+	private static final int[] DOUBLED_DIGIT_SUMS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+	
 	public static void checkGenProbenId(Context context, SelektionDTO pvcDTO) throws BusinessException {
 		if (pvcDTO.getProbenId() != null) {
 			String probenId = probenIdFormat.format(pvcDTO.getProbenId());
-			if (probenId.trim().length() != 16) {
+			if (probenId.length() != 16) {
 					throw new BusinessException(context.getString(R.string.error_genid_invalid_length, pvcDTO.getTaetowierNr()));
 			}
-			int firstDigit = Integer.valueOf(probenId.substring(0, 1));
-			BigInteger bi = new BigInteger(probenId.trim().substring(1));
-			int checksum = getOneDigitCheckSum(bi);
+			int firstDigit = Character.digit(probenId.charAt(0), 10);
+			int checksum = getOneDigitCheckSum(probenId);
 			if (firstDigit != checksum) {
 				throw new BusinessException(context.getString(R.string.error_genid_invalid_checksum, pvcDTO.getProbenId(), firstDigit, checksum));
 			}
@@ -45,26 +49,20 @@
 		}
 	}
 	
-	private static int getOneDigitCheckSum(BigInteger bi) {
-		String bs = bi + "";
-        int val = 0;
-        int checksum = 0;
-        int matrix[][] = {
-                {0, 2, 4, 6, 8, 1, 3, 5, 7, 9},
-        		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}};
-        // Starting at the rightmost digit, positions z = 0, 2, 4 and so on take the doubled-digit
-        // sum from row 0; e.g. 7992739871 sums to 67, which gives check digit 3. Leading zeros
-        // lost in the BigInteger would add 0 in either row, so the sum is the same.
-        for (int i = bs.length() - 1 , z = 0; i >= 0; i--, z++) {
-                val = Character.digit(bs.charAt(i) , 10);
-                checksum += matrix[z & 1][val];
-        }
-        int remainder = checksum % 10;
-        
-        if (remainder == 0) {
-        	return remainder;
-        } else {
-        	return 10 - remainder;
-        }
+	/**
+	 * Computes the check digit that the padded id should start with. The first digit itself is
+	 * left out of the sum; e.g. 3000007992739871 sums to 67, which gives check digit 3.
+	 */
+	private static int getOneDigitCheckSum(String probenId) {
+		int sum = 0;
+		// Every second digit is doubled, starting with the rightmost one.
+		boolean doubled = true;
+		for (int i = probenId.length() - 1; i > 0; i--) {
+			int digit = Character.digit(probenId.charAt(i), 10);
+			sum += doubled ? DOUBLED_DIGIT_SUMS[digit] : digit;
+			doubled = !doubled;
+		}
+		// The outer modulo turns 10 into 0 when the sum is a multiple of 10.
+		return (10 - sum % 10) % 10;
 	}
 }
